The badge grid only works as three cells per row with 64dp kept free beside them, because both numbers are fixed inside the adapter's width calculation. A screen that wants two or four badges per row, or different side margins, cannot reuse the adapter. Let whoever creates the adapter choose both values, and let the number of cells per row be changed later on a live list without losing its badges. Reject a cell count below one and a negative margin. Screens that pass only the activity must look exactly as they do now.

The adapter computes itemWidth once, when it is constructed, as the screen width minus 64dp, divided by 3. Every bind then writes that value into the layout params of the cell. Both numbers are literals inside the expression, and itemWidth is a private val, so a host has no way to influence the size of a cell. It could give its grid a different span count, but the cells would still be sized for three per row.

On a 1080px screen at density 3, 64dp is 192px, so the present expression gives (1080 - 192) / 3 = 296px. A host that lays out four cells per row needs (1080 - 192) / 4 = 222px, yet today it still gets 296px cells, and four of those take 1184px, which is wider than the screen. With columnCount set to 4, the new calculation gives 222px. With the default of 3 it still gives 296px, because the operands and the integer division are the same.

I add columnCount and horizontalInsetDp as constructor parameters with defaults of 3 and 64f. SocietyMemberHeader constructs the adapter with only the activity and then calls addBadges, so it keeps compiling and keeps the same cell width. Accepting a finished pixel width instead would be a smaller change, but each host would then have to repeat the screen arithmetic that the adapter already does. The cell count and the inset are the two values a host actually knows from its own layout.

The two options are deliberately not symmetrical. The cell count is what a host is likely to switch at runtime, for example when more room becomes available, so columnCount is a public var. Without that, the host would have to build a second adapter and copy the badges across. The inset follows from the margins around the list, which rarely change while the list is alive, so it stays a private constructor value.

Changing columnCount has to do more than store the number. The setter recomputes itemWidth and calls notifyDataSetChanged, because cells already on screen keep their old width until they are bound again. A full redraw is right here, since every cell changes size, and addBadges already redraws in the same way. Assigning the current value returns early, so a host can set it unconditionally without causing a redraw. The badges list is not touched at any point. The bind code needs no new logic, because it already writes the width every time; only its comment gains the second reason, which is that a recycled view may carry the width of an earlier column count.

Once the numbers come from outside, bad values become possible. A columnCount of zero would fail with a bare division error, and a negative one would produce a negative width, so both the constructor and the setter go through the same check and throw an IllegalArgumentException that names the value. A negative inset would make a full row of cells wider than the screen, so the constructor rejects that too.

An inset larger than the screen is less obvious. At 400dp on the same 1080px screen the subtraction gives 1080 - 1200 = -120, and dividing by 3 gives -40. Negative widths are not harmless in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I therefore clamp the available width to zero before dividing. Whether the inset fits depends on the device, so an exception would be too harsh there. With the default 64dp the clamp has no effect on any realistic screen.

The adapter does not control the layout manager, so a host that picks another columnCount also has to give its grid the same span count. I say this in the property's documentation instead of trying to reach the layout manager from here. The existing header probably uses a span count of three, which matches the default, but that still has to be checked.

A test should pin down that an adapter built with only the activity binds cells at the old width, 296px for the example screen, and that four columns give 222px. It should also add badges, change columnCount, and check that the item count is the same while the next bind uses the new width. Finally, zero columns and a negative inset should each throw, and a rejected assignment should leave the previous columnCount in place.

@@ -2,7 +2,9 @@
  * Shows badges as fixed-width grid cells and opens a detail window for the tapped badge. Callers
  * append data through addBadges, which redraws the whole list. Each bind sizes the cell and
  * attaches a click handler. That handler shows the window through the support fragment manager, so
- * the activity passed in must be a FragmentActivity.
+ * the activity passed in must be a FragmentActivity. The number of cells per row and the space
+ * kept free beside them are options; the defaults are three cells and 64dp. Changing the number
+ * of cells later redraws the whole list and keeps its badges.
  */
 package com.zenlarel.avalon.society.ui.adapter
 
@@ -18,16 +20,37 @@
 import com.zenlarel.avalon.society.model.Badge
 import com.zenlarel.avalon.society.ui.window.BadgeDetailWindow
 
-class BadgesListAdapter(val activity: ComponentActivity): RecyclerView.Adapter<BadgesListAdapter.MasterViewHolder>() {
+class BadgesListAdapter(
+    val activity: ComponentActivity,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalInsetDp: Float = DEFAULT_HORIZONTAL_INSET_DP
+): RecyclerView.Adapter<BadgesListAdapter.MasterViewHolder>() {
+
+    init {
+        require(horizontalInsetDp >= 0f) {
+            "horizontalInsetDp must not be negative: $horizontalInsetDp"
+        }
+    }
 
     val badges: MutableList<Badge> = mutableListOf()
 
     /**
-     * Three cells share the screen width left after 64dp is removed, using integer division; e.g.
-     * a 1080px screen at density 3 gives (1080 - 192) / 3 = 296px.
+     * Number of cells that share one row. The adapter only sizes the cells, so the host must give
+     * its grid the same span count.
      */
-    private val itemWidth: Int =
-        (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(64f)) / 3
+    var columnCount: Int = checkColumnCount(columnCount)
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            itemWidth = computeItemWidth()
+            notifyDataSetChanged()
+        }
+
+    private var itemWidth: Int = computeItemWidth()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addBadges(list: List<Badge>?) {
@@ -38,6 +61,16 @@
         }
         badges.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The cells of a row share the screen width left after the inset is removed, using integer
+     * division; e.g. with the defaults a 1080px screen at density 3 gives (1080 - 192) / 3 = 296px.
+     */
+    private fun computeItemWidth(): Int {
+        val available = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(horizontalInsetDp)
+        // Negative widths have special meanings in LayoutParams, so an oversized inset gives 0.
+        return available.coerceAtLeast(0) / columnCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterViewHolder {
@@ -54,7 +87,7 @@
         val itemView = holder.binding
         val layoutParams = itemView.root.layoutParams
         // The width is set again on every bind because a recycled view may have been laid out for
-        // any position.
+        // any position, or for an earlier column count.
         layoutParams.width = itemWidth
         itemView.root.layoutParams = layoutParams
         itemView.badge = badge
@@ -72,4 +105,14 @@
     inner class MasterViewHolder(val binding: LayoutItemBadgeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_HORIZONTAL_INSET_DP = 64f
+
+        fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive: $count" }
+            return count
+        }
+    }
+
 }
